LongevityExportSealer writes an iteration count into every sealed export, but opening ignores it and always derives the key with the built-in 210,000. The default can therefore never be raised without stranding exports people already hold, and nobody can ask for a slower derivation on one export. Let callers of seal pass an optional `iterations`, with today's count as the default, and have open follow the count in the record. Counts below 210,000 or above 2,100,000 should be refused with an IllegalArgumentException, both when sealing and when opening. The record's fields and the tag length stay as they are.

The sealed record carries an iterations field, and seal fills it from the ITERATIONS constant. Nothing reads it back: open hands deriveKey only the passphrase and the decoded salt, and deriveKey builds its PBEKeySpec from the same constant. The comment above ITERATIONS says as much. So the field describes how the export was made, yet has no say in how it is opened. That works only while the constant never moves.

The trouble shows as soon as two counts exist. Take a record whose key was derived at 420,000 and whose field says 420,000. Under the present lines open derives at 210,000, gets a different AES key, and doFinal throws on the tag check even though the passphrase is right. The user would see the same failure as for a mistyped passphrase. With the count passed through, open derives at 420,000, arrives at the same key and returns the manifest. A record that says 210,000 gets the same derivation before and after, so exports sealed so far keep opening.

The fix is to make the count an argument of deriveKey, since both directions already meet there. seal gets an optional iterations parameter at the end of its list, defaulting to ITERATIONS, uses it for the key and writes that same value into the record. Those two uses have to move together: deriving with the argument while still recording the constant would produce exports that cannot be opened. BillingRepository calls seal, and because the new parameter comes last and has a default, that call compiles unchanged and still gets 210,000.

I considered having open try the constant first and fall back to the recorded count. That would double the derivation cost for some records and blur what a tag failure means, all to avoid trusting a field that already states the answer. Bumping the schema string for each new count would also work, but the record has a place for this number already, so no stored field needs to change.

Following a stored number means deciding which numbers are sensible. PBEKeySpec rejects zero and negatives by itself, but a damaged field holding something near two billion would keep open deriving for a very long time. I therefore accept 210,000 to 2,100,000 and check it at the top of deriveKey, before any copy of the passphrase is made. The lower limit is its own constant and not a reuse of ITERATIONS: if the default rises later, the floor must stay where it is, or the older exports would be refused after all.

This does change something a caller could notice. Today a record sealed at 210,000 whose iterations field was later changed to 0 still opens, because the field is ignored; afterwards it throws IllegalArgumentException. If the field was changed to 300,000 instead, the derived key differs and the tag check fails. Both follow from the field having meaning, and the comment on open needs to say so. Code that handles a failed open probably expects security exceptions from the cipher, so whether it should also handle IllegalArgumentException still has to be checked.

The tagBits field stays informational. Both directions keep using TAG_BITS for the GCM parameters, and nothing here calls for a second tag length, so I keep that half of the old comment in reworded form and leave the behaviour alone.

Tests should pin down a round trip with no count given, checking that the record says 210,000, and one at 420,000, checking that the record says 420,000 and the text comes back intact. Changing the count of a valid record to another accepted value should make open throw instead of returning text. At the limits, 210,000 and 2,100,000 are accepted, while 209,999 and 2,100,001 are refused by seal and open alike. The upper limit takes about ten times the default work, so one case there is enough.

@@ -25,9 +25,21 @@
     const val ALGORITHM = "AES-256-GCM"
     const val KDF = "PBKDF2WithHmacSHA256"
     /**
-     * open reads this constant and TAG_BITS, not the record's iterations and tagBits fields.
+     * Count seal uses when the caller names none. open follows the record's iterations field, so
+     * raising this leaves earlier exports readable. The tag length is always TAG_BITS, whatever
+     * the record's tagBits field says.
      */
     const val ITERATIONS = 210_000
+    /**
+     * Lowest count seal and open accept. It stays put when ITERATIONS is raised, because exports
+     * sealed at the old count still have to open.
+     */
+    const val MIN_ITERATIONS = 210_000
+    /**
+     * Highest count seal and open accept. Derivation time grows with the count, so a damaged
+     * iterations field could otherwise keep open busy for a very long time.
+     */
+    const val MAX_ITERATIONS = 2_100_000
     const val MIN_PASSPHRASE_LENGTH = 12
     const val SALT_BYTES = 16
     const val IV_BYTES = 12
@@ -41,19 +53,25 @@
         planCode: String,
         generatedAt: String,
         random: SecureRandom = SecureRandom(),
+        // From MIN_ITERATIONS to MAX_ITERATIONS; stored in the record for open to read back.
+        iterations: Int = ITERATIONS,
     ): SealedLongevityExport {
         // A new salt on each call means the same passphrase gives a different key for each export.
         val salt = ByteArray(SALT_BYTES).also(random::nextBytes)
         val iv = ByteArray(IV_BYTES).also(random::nextBytes)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
             // GCM adds a 16-byte tag (TAG_BITS / 8) to the end of the ciphertext.
-            init(Cipher.ENCRYPT_MODE, deriveKey(passphrase, salt), GCMParameterSpec(TAG_BITS, iv))
+            init(
+                Cipher.ENCRYPT_MODE,
+                deriveKey(passphrase, salt, iterations),
+                GCMParameterSpec(TAG_BITS, iv),
+            )
         }
         return SealedLongevityExport(
             schema = SCHEMA,
             algorithm = ALGORITHM,
             kdf = KDF,
-            iterations = ITERATIONS,
+            iterations = iterations,
             tagBits = TAG_BITS,
             salt = encode(salt),
             iv = encode(iv),
@@ -65,26 +83,32 @@
     }
 
     /**
-     * A wrong passphrase or an altered salt, IV or ciphertext fails the GCM tag check, so doFinal
-     * throws and no text is returned.
+     * Derives the key with the iteration count stored in the record. A count outside
+     * MIN_ITERATIONS..MAX_ITERATIONS throws IllegalArgumentException before any derivation.
+     * A wrong passphrase or an altered salt, IV, count or ciphertext fails the GCM tag check, so
+     * doFinal throws and no text is returned.
      */
     fun open(sealed: SealedLongevityExport, passphrase: CharArray): String {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
             init(
                 Cipher.DECRYPT_MODE,
-                deriveKey(passphrase, ClientBase64.decode(sealed.salt)),
+                deriveKey(passphrase, ClientBase64.decode(sealed.salt), sealed.iterations),
                 GCMParameterSpec(TAG_BITS, ClientBase64.decode(sealed.iv)),
             )
         }
         return cipher.doFinal(ClientBase64.decode(sealed.ciphertext)).toString(Charsets.UTF_8)
     }
 
-    private fun deriveKey(passphrase: CharArray, salt: ByteArray): SecretKeySpec {
+    private fun deriveKey(passphrase: CharArray, salt: ByteArray, iterations: Int): SecretKeySpec {
+        // Checked first, so a refused count leaves no passphrase copies behind.
+        require(iterations in MIN_ITERATIONS..MAX_ITERATIONS) {
+            "iterations must be between $MIN_ITERATIONS and $MAX_ITERATIONS, was $iterations"
+        }
         // NFKC so compatibility and composed forms of the same
         // passphrase derive the same key.
         val normalised = Normalizer.normalize(String(passphrase), Normalizer.Form.NFKC)
             .toCharArray()
-        val spec = PBEKeySpec(normalised, salt, ITERATIONS, KEY_BITS)
+        val spec = PBEKeySpec(normalised, salt, iterations, KEY_BITS)
         // The finally block clears the password copies even when generateSecret throws.
         val raw = try {
             SecretKeyFactory.getInstance(KDF).generateSecret(spec).encoded
